Touches that pass through TouchControlLinearLayout reach every sibling in the parent, with positions still measured from this layout. A sibling placed elsewhere therefore sees the finger in the wrong spot. Siblings that are hidden or nowhere near the finger react too. The received event is also altered on the way, so other code holding it sees an action that never happened. Pass-through should behave like ordinary touch delivery: only visible siblings under the point where the gesture starts take part, for that whole gesture, with positions relative to themselves, and the incoming event stays untouched.

The forwarding loop in dispatchTouchEvent walks the parent's children from last to first and hands ev to each one that is not a TouchControlLinearLayout. The event arrives in this layout's coordinate space, and nothing converts it before child.dispatchTouchEvent(ev). That is only right for a sibling whose top-left corner coincides with this layout's. For any other sibling, getX() and getY() are off by the distance between the two views.

The loop also has no notion of who should receive a gesture. It checks neither visibility nor position, so a sibling that is GONE or INVISIBLE is handed the same events as one on screen, and so is one at the far end of the parent. Normal ViewGroup delivery does neither of these things for a touch, and a view has no reason to expect it.

Two sample layouts make this concrete. Say this layout sits at 0,0 and a card sits at left 40, top 200, with width 300 and height 100. A finger lands at 100,250. Today the card is told 100,250, which is below its own bottom edge, although the finger is on it. With the conversion I want, it is told 100 + 0 - 40 = 60 and 250 + 0 - 200 = 50, well inside.

Now take a panel at left 0, top 600, 300 wide and 300 high, and the same finger. Today it is told 100,250, which falls inside its bounds, so it can react to a touch that is 350 pixels above it. Converted, the point is 100,-350, and the panel should not take part at all. So converting coordinates alone is not enough: without a bounds check the panel would still get a down, only with a negative position. Conversion and selection belong together.

I choose the receivers once, at the real ACTION_DOWN, and keep them in gestureTargets until the gesture ends. Testing every event against the bounds instead would be simpler, but a sibling would lose the rest of a drag as soon as the finger slipped off it, and would never see the up or cancel. Choosing at the down is also how ViewGroup treats its own touch targets. The re-sent down, which the slop branch produces from a move, does not choose again; it goes to the siblings found under the original touch.

The third problem is that the rewriting uses ev.setAction directly. The slop-crossing move, the tap that becomes a cancel and the intercepted gesture all change the event that the caller passed in, so anything that reads it afterwards sees the rewritten action. I keep the rewritten value in a local, forwardedAction, starting from the incoming action, and put it on a copy made with MotionEvent.obtain. Starting from the full action rather than the masked one keeps the pointer index bits for second and third fingers.

Each target gets its own copy, recycled after its dispatch returns. One shared copy, offset back and forth, would save a little allocation, but a sibling that changes the event would then affect the next one, which is exactly the sharing I want to remove. The number of siblings under one finger is probably small, so the cost should not matter.

For the offset I use getX() and getY() of both views, not getLeft() and getTop(), because these include translation, and a sibling that slides by translation is then matched where it is drawn. The parent's scroll offset shifts both views equally and drops out of the difference. Rotation and scale are not accounted for; doing that properly means mapping through both view matrices, and I would rather leave that until a layout needs it. offsetLocation leaves the raw screen coordinates alone, so a sibling that works from getRawX() gets the same raw values as before.

Siblings can change state while a finger is down. One that is hidden during the gesture keeps receiving events, so it still gets its up or cancel and is not left pressed. One that is taken out of the parent gets nothing more, which matches today, where the loop only walks current children. A sibling added mid-gesture no longer joins halfway; it would have seen moves without a first down anyway.

A handler may also cause a nested cancel to reach this layout, for example by removing it from the parent. The target loop therefore compares its index against the live list size on every pass, so clearing the list inside a nested call ends the loop instead of failing. The parent is read into a local once per call. The list is cleared when an up or cancel has been forwarded, and again at every down, so no sibling stays referenced between gestures and a gesture that lost its ending does not leak its receivers into the next.

What I keep is the gesture policy itself. Siblings under the finger are still served from the last child first, all of them and not just the topmost. A tap that stays below the slop still ends as ACTION_CANCEL, the first move past the slop still arrives as ACTION_DOWN, an intercepted gesture still sends cancels, and this layout still returns true for everything. The class comment says that each sibling gets the event, so it has to describe the narrower rule. A screen that relies on a sibling outside the finger's position reacting would notice the difference; that is intended, but the layouts that use this view still have to be checked for it.

Tests should pin down the card case, expecting 60,50, and the panel case, expecting no calls at all. Beyond that I would cover an INVISIBLE sibling, two overlapping siblings served in order, a drag that leaves its target and still delivers the up there, and a sibling removed between down and move. One more should dispatch a slop-crossing move and assert that the passed event still reports ACTION_MOVE while the sibling records ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Consumes every touch and also replays it to its sibling views in the parent. During dispatch it
- * stops the parent from intercepting and rewrites the gesture. It then forwards the event to each
- * sibling that is not itself a TouchControlLinearLayout, starting from the last child. Touches
+ * stops the parent from intercepting and rewrites the gesture. It then forwards a copy of the
+ * event, in the sibling's own coordinates, to each visible sibling that lies under the start of
+ * the gesture and is not itself a TouchControlLinearLayout, starting from the last child. Touches
  * that start within 60 dp of the screen bottom, and taps that end without moving past the touch
  * slop, reach the siblings as ACTION_CANCEL.
  */
@@ -19,12 +20,17 @@
 
 import com.lorvavan.chat.utility.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchControlLinearLayout extends LinearLayout {
     private int touchSlop;
     private int startX;
     private int startY;
     private boolean hasMove = false;
     private boolean touchIntercept = false;
+    // siblings that receive the current gesture, last child first; chosen on ACTION_DOWN
+    private final List<View> gestureTargets = new ArrayList<>();
 
     public TouchControlLinearLayout(Context context) {
         super(context);
@@ -54,6 +60,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // the action the siblings get to see; ev itself stays as it was received
+        int forwardedAction = action;
         getParent().requestDisallowInterceptTouchEvent(true);
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             // touches near the bottom of the screen are not passed through
@@ -65,6 +73,7 @@
             hasMove = false;
             startX = (int) ev.getX();
             startY = (int) ev.getY();
+            findGestureTargets(ev.getX(), ev.getY());
         } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             int xDistance = (int) (ev.getX() - startX);
             int yDistance = (int) (ev.getY() - startY);
@@ -73,16 +82,16 @@
             // horizontal drift turns that move into a down.
             if (Math.abs(xDistance) >= touchSlop && !hasMove) {
                 hasMove = true;
-                ev.setAction(MotionEvent.ACTION_DOWN);
+                forwardedAction = MotionEvent.ACTION_DOWN;
             } else if (Math.abs(yDistance) >= touchSlop && !hasMove) {
                 hasMove = true;
-                ev.setAction(MotionEvent.ACTION_DOWN);
+                forwardedAction = MotionEvent.ACTION_DOWN;
             }
         } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             // An up with no earlier slop-sized move becomes a cancel, so siblings never receive a
             // plain tap.
             if (!hasMove) {
-                ev.setAction(MotionEvent.ACTION_CANCEL);
+                forwardedAction = MotionEvent.ACTION_CANCEL;
                 touchIntercept = true;
             }
         }
@@ -92,17 +101,51 @@
         }
 
         if (touchIntercept) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+            forwardedAction = MotionEvent.ACTION_CANCEL;
         }
 
-        // forward the event to the sibling views below this layout
-        for (int i = ((ViewGroup) getParent()).getChildCount() - 1; i >= 0; i--) {
-            final View child = ((ViewGroup) getParent()).getChildAt(i);
-            if (!(child instanceof TouchControlLinearLayout)) {
-                child.dispatchTouchEvent(ev);
-            }
+        forwardToTargets(ev, forwardedAction);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            gestureTargets.clear();
         }
         // Returns true for every event, so this layout always claims the whole gesture.
         return true;
     }
+
+    // Picks the visible siblings under the given point, which is in this layout's coordinates.
+    private void findGestureTargets(float x, float y) {
+        gestureTargets.clear();
+        final ViewGroup parent = (ViewGroup) getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof TouchControlLinearLayout || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            final float childX = x + getX() - child.getX();
+            final float childY = y + getY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                gestureTargets.add(child);
+            }
+        }
+    }
+
+    // Sends each target its own copy of the event, moved into that target's coordinates.
+    private void forwardToTargets(MotionEvent ev, int forwardedAction) {
+        final ViewGroup parent = (ViewGroup) getParent();
+        // a target may end the gesture while handling it, so the size is read on every pass
+        for (int i = 0; i < gestureTargets.size(); i++) {
+            final View target = gestureTargets.get(i);
+            // a sibling taken out of the parent during the gesture gets nothing more
+            if (target.getParent() != parent) {
+                continue;
+            }
+            final MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setAction(forwardedAction);
+            copy.offsetLocation(getX() - target.getX(), getY() - target.getY());
+            target.dispatchTouchEvent(copy);
+            copy.recycle();
+        }
+    }
 }
